Reading a direct message, whether once or through the observed flow, always runs the common-group count lookup, even for callers that never show that count. Let callers leave it out of either read, so they avoid a needless query. Existing calls must behave as before.

Both findDirectMessage and getDirectMessageFlow hand every message to fillDetails, which loads the members, the creator and the current user's pivot, and then goes on to the common-group count. Neither function takes anything but an id, so a caller that only needs the conversation and its members cannot decline the count. The flow makes this more noticeable, because fillDetails runs again for each distinct message that observeDirectMessage emits.

I add a Boolean parameter, includeCommonGroupsCount, to both reads and pass it to fillDetails, which returns before the common-group step when it is false. A separate pair of lightweight read functions would also work, but it would repeat the same lookup and the same flow chain for a single difference. The parameter defaults to true, so the data source, which calls both functions with just an id, keeps compiling and keeps getting the count. Kotlin defaults do not reach Java callers, so I also mark both functions with @JvmOverloads to keep the one-argument form available there.

Take findDirectMessage(7) on a stored message. At present it fills the three details and then looks up the count, and it still does so with the default. With findDirectMessage(7, includeCommonGroupsCount = false), the same three details are filled and the message is returned without that lookup. If there is no user to show, the present path looks up id 0, as the comment in fillDetails says; the new option skips that query too. An id with no stored message still gives null either way, because fillDetails is never reached.

When the count is skipped, I leave commonGroupsCount as it was loaded instead of writing 0, since 0 would read as a real answer. The KDoc says so, and the comment at the top of the file also has to mention the opt-out. A test should check that the false case never calls commonGroupsDao but still fills members, creator and pivot, for the single read and for each flow emission, and that the one-argument calls still set the count.

@@ -1,6 +1,7 @@
 /*
  * Reads direct messages from the local database and enriches them with members, creator, the
- * current user's pivot row and a common-group count, and writes a direct message together with its
+ * current user's pivot row and (unless the caller opts out) a common-group count, and writes a
+ * direct message together with its
  * users and member rows. Both the one-off lookup and the observed flow pass each message through
  * fillDetails. The flow drops consecutive equal emissions before enriching. Saving builds member
  * rows first, then stores the message, pivot, users and member rows in that order.
@@ -35,10 +36,12 @@
         )
     }
 
-    private fun fillDetails(message: IRLDirectMessage): IRLDirectMessage {
+    private fun fillDetails(message: IRLDirectMessage, includeCommonGroupsCount: Boolean): IRLDirectMessage {
         message.members = database.getReportDao().getMembers(message.id)
         message.creator = database.getReportDao().getUser(message.id)
         message.currentUserPivot = database.getUploadDao().getByDirectMessageId(message.id)
+
+        if (!includeCommonGroupsCount) return message
 
         // With no user to show, id 0 is looked up, and a missing common-group row gives a count of
         // 0.
@@ -96,14 +99,20 @@
         database.getReportDao().addMembers(members)
     }
 
-    fun findDirectMessage(id: Long): IRLDirectMessage? {
-        return database.getReportDao().getDirectMessage(id)?.let { fillDetails(it) }
+    /**
+     * With includeCommonGroupsCount false, here and in getDirectMessageFlow, the common-group
+     * lookup is skipped and commonGroupsCount keeps the value the message was loaded with.
+     */
+    @JvmOverloads
+    fun findDirectMessage(id: Long, includeCommonGroupsCount: Boolean = true): IRLDirectMessage? {
+        return database.getReportDao().getDirectMessage(id)?.let { fillDetails(it, includeCommonGroupsCount) }
     }
 
-    fun getDirectMessageFlow(id: Long): Flow<IRLDirectMessage> {
+    @JvmOverloads
+    fun getDirectMessageFlow(id: Long, includeCommonGroupsCount: Boolean = true): Flow<IRLDirectMessage> {
         return database.getReportDao().observeDirectMessage(id)
             .distinctUntilChanged()
-            .mapNotNull { message -> message?.let { fillDetails(it) } }
+            .mapNotNull { message -> message?.let { fillDetails(it, includeCommonGroupsCount) } }
     }
 
     suspend fun saveDirectMessage(message: IRLDirectMessage, isSelf: Boolean): IRLDirectMessage {
